When the member list of a chat room cannot be loaded, the screen stays blank, exactly as it does for a room with no members. The user cannot tell that something went wrong, and the only way to try again is to leave and reopen the screen. A failed load should say so and let the user retry on the spot. Loaded lists, empty ones included, should look as they do today.

The cause sits in onPostExecute. The background step returns null when the response is missing, is not marked successful, has a code other than 200 or has no body, and its comments say the same of a missing array or a parse error. The next step then swaps that null for a new empty ArrayList and hands it to bind. From there a failure and a room without members are the same value, and both leave an empty column. The information exists and is thrown away one line before it could be used.

Two inputs show it. With a response whose code is 500, doInBackground gives null, bind receives an empty list and the user gets a blank screen. With the new branch, the same null leads to one row reading "Could not load members. Tap to retry." With a body whose "data" is an empty array, the parsed list has no elements, so bind still runs and still draws nothing. The two cases finally look different.

I put the message in the column itself and not in a toast. A toast disappears and leaves the same blank screen behind, with nothing to tap. A row stays, it can carry the retry, and it fits a screen that is already a column of text rows, so I reuse the member rows' padding. Closing the screen on failure is the other option, but ChatRoomChatActivity opens this screen, and being sent straight back there would explain even less. The retry simply calls loadMembers again with the same roomId, which the anonymous task already captures because the parameter is final.

The tap needs a little care. If the row stayed in place during the second request, an impatient user could start several loads at once. Clearing the column before calling loadMembers removes the target, so one failure row starts one new load, and the screen looks as it does while first loading. If that load fails too, the row comes back. The row must also never act as a member: it sets no result and does not finish the screen, whatever indexFrom holds. I keep a missing array on the failure side, since a reply without the list has not told us that the room is empty; whether the server ever answers that way for an empty room still has to be checked.

The comments that promise an empty list for a failure become false and need rewording, and the ArrayList import goes because the substitution was what needed it. The text is a literal, as this change stays within the class; it probably belongs in the string resources later. A test should pin down that a null result shows exactly one row, that tapping it clears the column and requests the same room again, that an empty list shows no row, and that a retry which succeeds leaves only member rows.

@@ -23,7 +23,6 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,14 +53,15 @@
             protected List<GiftUsersMember> doInBackground(Void... voids) {
                 // A missing room id is requested as an empty string rather than null.
                 ApiResponse response = ServerConfig.getRoomMembers(roomId == null ? "" : roomId);
-                // A failed response, a code other than 200 or an empty body gives null, which
-                // onPostExecute turns into an empty list, so the screen shows no rows.
+                // A failed response, a code other than 200 or a missing body gives null, which
+                // onPostExecute reports as a failed load that can be retried.
                 if (response == null || !response.success || response.code != 200 || response.data == null) {
                     return null;
                 }
                 try {
                     // The members are the "data" array inside the JSON body, mapped to
-                    // GiftUsersMember by Gson; a missing array or a parse error also gives null.
+                    // GiftUsersMember by Gson; a missing array or a parse error is a failed load
+                    // too and also gives null.
                     JSONArray array = new JSONObject(response.data).optJSONArray("data");
                     return array == null ? null : new Gson().<List<GiftUsersMember>>fromJson(array.toString(),
                             new TypeToken<List<GiftUsersMember>>() {
@@ -74,9 +74,28 @@
             @Override
             protected void onPostExecute(List<GiftUsersMember> result) {
                 // Runs on the main thread, so the views can be changed here.
-                bind(result == null ? new ArrayList<GiftUsersMember>() : result);
+                // Null is a failed load; an empty list is a room without members and shows no rows.
+                if (result == null) {
+                    showLoadFailed(roomId);
+                } else {
+                    bind(result);
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Fills the column with a single row that says the load failed and starts it again when tapped. */
+    private void showLoadFailed(final String roomId) {
+        listLayout.removeAllViews();
+        TextView row = new TextView(this);
+        row.setPadding(32, 24, 32, 24);
+        row.setText("Could not load members. Tap to retry.");
+        row.setOnClickListener(v -> {
+            // The row goes away first, so a second tap cannot start another load.
+            listLayout.removeAllViews();
+            loadMembers(roomId);
+        });
+        listLayout.addView(row);
     }
 
     private void bind(List<GiftUsersMember> members) {
